In the mock tags service, listing tags, a tag's items or a shared tag's items never comes to an end. Each of these reads returns the same page with a non-null next_cursor whatever cursor is passed, so code that pages until the cursor runs out keeps receiving the same entry forever.

A read without a cursor should return the page it returns today. Following that page's cursor should lead to a final page with no entries and no further cursor, so that paging against the mock finishes and each entry is seen once.

The three paged reads, getTags, getTagItems and getSharedTagItems, all accept a nullable cursor, and none of them looks at it. getTags always parses GET_TAGS_RESPONSE, and the other two always parse GET_TAG_ITEMS_RESPONSE. Both pages carry a non-null next_cursor, as the KDoc on getTags and getTagItems says. A cursor is a promise that more data can be fetched with it, and here fetching with it only produces the first page again.

The consequence follows directly from that. A caller that loops until next_cursor is null never leaves the loop, and the KDoc on getTags even admits that such a caller keeps receiving the one tag. A screen that loads the next page on scrolling probably shows the problem more gently, as the Test2 tag or the single photo appearing again and again. In both cases the mock behaves in a way that no sensible paged service would, so it is a defect in the mock and not in the code that pages.

The simplest repair would be to set next_cursor to null in the two existing JSON constants. That would end the loop, but the mock would then never offer a second page, and the follow-up request that paging code makes would never be exercised against it. It would also change the answer that callers without a cursor get today. I prefer to leave the first page exactly as it is and give its cursor somewhere to lead.

I therefore let the cursor choose between two constants. A null cursor selects the existing page, and any non-null cursor selects a last page with an empty list and next_cursor set to null. The choice depends only on the argument of the current call, so the class needs no counter or other state. Calls can still come in any order, two callers paging at once cannot disturb each other, and restarting from a null cursor always gives the first page again.

I considered comparing the argument with the exact next_cursor of the first page and answering other values differently. The mock would then need a second copy of that opaque string, which has to be kept in step with the JSON, and it would need an invented answer for unknown cursors. A caller should only ever pass a cursor that it received, so treating every non-null value as a request for what follows the first page is enough. An empty string also counts as non-null and gets the last page. If some caller passes an empty string to mean the start, it would now see no entries, which still has to be checked in the callers.

For getTags, a call with a null cursor returns one tag named Test2, per_page 50 and a non-null next_cursor, both now and afterwards. When that next_cursor is passed back, the present code returns Test2 again with the same cursor, so five rounds of a loop collect five copies and the loop is still not finished. With the new code the second call returns an empty tags list with next_cursor null and per_page 50. The loop ends after two calls and has collected exactly one tag.

The item reads behave in the same way. With a null cursor, getTagItems returns the one Photo of 960 by 1280 pixels. With the cursor from that page it returns the same Photo today, and it will return an empty tag_files list with a null next_cursor. getSharedTagItems is documented as giving any share token the same page as getTagItems, and I want that to hold for the last page too. Both therefore go through one private function, tagItemsPage, so that the two cannot drift apart.

The last pages are JSON constants parsed by Gson, like the existing ones, because that keeps the mock on the same path and does not require me to know the constructors of the response classes. I write the list as an empty array and do not leave the key out, since a missing key would probably leave the list field null and could break a caller that iterates over it. I spell out the null next_cursor as well, because it is the signal that the page exists to give.

The search argument of getTags stays ignored, and so do the tag id and the share token. Filtering is a separate question, and it has no part in why paging fails to end. Several comments become false, though. The file header says that every method ignores its arguments and that there are three JSON constants, and the KDoc of getTags and getTagItems describes the endless cursor, so these have to describe the new behaviour.

A test should page through each of the three reads from a null cursor, feeding each next_cursor back in, with an upper limit on the number of calls so that a regression fails instead of hanging. It should expect two calls, one entry in total, and a final page whose list is empty and not null. It should also check that a fresh call with a null cursor after a finished run still returns the first page, which pins down that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the tag HTTP service by implementing TagsService without any network access, and
- * every method ignores its arguments. Reads parse one of three JSON string constants through the
+ * every method ignores its arguments except the cursor of the paged reads, which selects either
+ * the first page or an empty last one. Reads parse one of five JSON string constants through the
  * shared ForeverRetrofit.gson instance on each call, so every caller gets a freshly built object
  * and nothing is kept between calls. Writes answer with an empty successful Retrofit Response, and
  * nothing a caller creates, tags or deletes shows up in later reads. Calls may come in any order,
@@ -29,16 +30,19 @@
 class MockTagsService : TagsService {
 
     /**
-     * search and cursor are ignored, so the same single tag named Test2 comes back for every query
-     * with per_page 50 and a non-null next_cursor. A caller that pages until next_cursor is null
-     * therefore keeps receiving that one tag.
+     * search is ignored, so without a cursor the same single tag named Test2 comes back for every
+     * query with per_page 50 and a non-null next_cursor. Any non-null cursor gets an empty page
+     * whose next_cursor is null. A caller that pages until next_cursor is null therefore receives
+     * that one tag once and stops after the second call.
      */
     override suspend fun getTags(
         userId: String,
         search: String?,
         cursor: String?
-    ): GetTagsResponse =
-        ForeverRetrofit.gson.fromJson(GET_TAGS_RESPONSE, GetTagsResponse::class.java)
+    ): GetTagsResponse {
+        val page = if (cursor == null) GET_TAGS_RESPONSE else LAST_TAGS_RESPONSE
+        return ForeverRetrofit.gson.fromJson(page, GetTagsResponse::class.java)
+    }
 
     /**
      * Reuses the created-tag JSON, so this metadata matches what createTag and updateTag return.
@@ -83,27 +87,35 @@
         ForeverRetrofit.gson.fromJson(CREATE_TAG_RESPONSE, Tag.Wrapper::class.java)
 
     /**
-     * tagId and cursor are ignored, and the page holds one Photo of 960 by 1280 pixels marked not
-     * favorite. Like getTags, it always carries a non-null next_cursor.
+     * tagId is ignored. Without a cursor the page holds one Photo of 960 by 1280 pixels marked not
+     * favorite and carries a non-null next_cursor. As in getTags, any non-null cursor gets an
+     * empty page whose next_cursor is null.
      */
     override suspend fun getTagItems(
         userId: String,
         tagId: String,
         cursor: String?
-    ): GetTagFilesResponse =
-        ForeverRetrofit.gson.fromJson(GET_TAG_ITEMS_RESPONSE, GetTagFilesResponse::class.java)
+    ): GetTagFilesResponse = tagItemsPage(cursor)
 
     /**
      * The share token is neither checked nor compared with the one resetShareToken returns, so any
-     * token gets the same page as getTagItems.
+     * token gets the same pages as getTagItems, including the empty last one.
      */
     override suspend fun getSharedTagItems(
         userId: String,
         tagId: String,
         shareToken: String,
         cursor: String?
-    ): GetTagFilesResponse =
-        ForeverRetrofit.gson.fromJson(GET_TAG_ITEMS_RESPONSE, GetTagFilesResponse::class.java)
+    ): GetTagFilesResponse = tagItemsPage(cursor)
+
+    /**
+     * Serves both item reads, so that they page alike. The cursor's value is not compared with the
+     * next_cursor of the first page: null means the first page and anything else the last one.
+     */
+    private fun tagItemsPage(cursor: String?): GetTagFilesResponse {
+        val page = if (cursor == null) GET_TAG_ITEMS_RESPONSE else LAST_TAG_ITEMS_RESPONSE
+        return ForeverRetrofit.gson.fromJson(page, GetTagFilesResponse::class.java)
+    }
 
     /**
      * Answers with the fixed item page rather than the items named in createMultipleRequest, and
@@ -167,6 +179,15 @@
         private const val GET_TAGS_RESPONSE =
             "{\"tags\":[{\"id\":\"313a33f7-d53b-4c1b-b197-a3855f96921f\",\"user_id\":\"dbeda3e3-d55e-43ad-9686-8d4d17e14b42\",\"slug\":\"test2\",\"name\":\"Test2\",\"photos_count\":0,\"documents_count\":0,\"projects_count\":0,\"videos_count\":0,\"audios_count\":0,\"files_count\":0,\"images\":null}],\"next_cursor\":\"eyJuYW1lIjoiVGVzdDIiLCJpZCI6IjMxM2EzM2Y3LWQ1M2ItNGMxYi1iMTk3LWEzODU1Zjk2OTIxZiJ9\",\"per_page\":50}"
 
+        // Holds the page that follows GET_TAGS_RESPONSE. The list is empty rather than absent, and
+        // the null next_cursor tells a paging caller to stop.
+        private const val LAST_TAGS_RESPONSE =
+            "{\"tags\":[],\"next_cursor\":null,\"per_page\":50}"
+
+        // Holds the page that follows GET_TAG_ITEMS_RESPONSE, empty in the same way.
+        private const val LAST_TAG_ITEMS_RESPONSE =
+            "{\"tag_files\":[],\"next_cursor\":null,\"per_page\":50}"
+
         // Holds one tag file under tag_files, linked to its file by forever_file_id. Its image
         // sizes run from a 256 by 256 thumb up to the 960 by 1280 original, and file_size_gb holds
         // the display string 117 KB rather than a number.
